The keyword counter table can only be read back in one way: every keyword, least-searched first. For a search-history or suggestion list that order is backwards. The most frequent keywords end up at the bottom, and there is no way to ask for just the top few. A caller would have to fetch the whole table, reverse it and trim it.

I'd like a way to read the keywords most-searched first, with an optional cap on how many come back. Keywords searched equally often should come back newest first. The existing listing must keep returning exactly what it returns today.

Today `selectCollectionPoint` runs `SELECT * FROM APP_FLAG ORDER BY RESEARCH_COUNT` and collects column 1 of each row. That column is `KEY_WORD`, because of the order in `onCreate`. With no direction, SQLite sorts ascending, so the keyword with the smallest `RESEARCH_COUNT` is first. There is no `LIMIT`, so every row is read.

The rest of the class maintains the counters. `insertSingleData` starts a keyword at 1 and `updatePoiResearchResult` bumps it. The obvious use of those counters is to surface popular keywords, yet the only read path works against that.

The cause is simply that the ORDER BY clause and the absence of a limit are fixed in the one query method. Ordering and capping are cheap for the database and awkward for the caller. Reversing a Java list is easy. Avoiding reading and materialising every row just to keep five is not.

I prefer to keep the name `selectCollectionPoint` and add an overload taking a boolean for most-searched-first and an int limit. A separately named method would duplicate the cursor loop. The existing one-argument method becomes a thin delegate that passes "ascending" and "no limit". That way there is exactly one query-building path.

I considered letting callers pass a raw ORDER BY fragment. I reject it because it leaks column names to callers and invites string concatenation of untrusted text into SQL. A boolean is all this table needs.

The ordering goes into a small private helper that returns the ORDER BY clause. For the ascending case it returns exactly `" ORDER BY " + COLUMN_COUNT`, the same text the current query ends with. The old call therefore produces the identical SQL it produces today, and its results, including whatever tie order SQLite gives, stay as they are.

For the descending case I add a secondary key, `ID DESC`. Without it, ties between equal counts come back in an unspecified order, which would make a "top N" list jitter between calls. `ID` is the AUTOINCREMENT primary key, so a larger ID means a keyword first recorded later. Newest-first among equals is a sensible default for a suggestion list. I use the existing `COLUMN_ID` and `COLUMN_COUNT` constants rather than literals, since they are already declared and the current query already uses `COLUMN_COUNT`.

For the limit I add a public constant `NO_LIMIT` with the value 0. Only a strictly positive limit appends `" LIMIT " + limit`. Zero and negative values both mean "everything". I do not pass negatives through to SQLite, even though SQLite treats a negative LIMIT as unlimited. A limit of 0 reaching SQLite would return nothing, which is a surprising meaning for "no cap", so the guard keeps the behaviour explicit. The limit is an int concatenated into the SQL, so it cannot carry anything but digits and a sign, and the guard rules out the sign.

The cursor loop stays as it is: `SELECT *`, `getString(1)`, close the cursor, return the list. This keeps the ascending path byte-for-byte equivalent in what it reads. The comment about column 1 being `KEY_WORD` remains true. I only move the sentence about the missing direction into the helper, where it now describes the ascending branch, so no comment is left describing something the code no longer does. The header comment at the top of the file says `selectCollectionPoint` lists keywords ordered by count. I extend it to mention the optional highest-first order and cap so it stays accurate.

Concretely, take three rows: (1, "a", 3), (2, "b", 1), (3, "c", 3). The present `selectCollectionPoint(db)` gives "b" first, then "a" and "c" in whatever order SQLite leaves the tie. The same call after the change gives the same result, because the SQL text is unchanged. `selectCollectionPoint(db, true, 2)` runs `SELECT * FROM APP_FLAG ORDER BY RESEARCH_COUNT DESC, ID DESC LIMIT 2` and returns "c", "a". `selectCollectionPoint(db, true, NO_LIMIT)` returns "c", "a", "b". `selectCollectionPoint(db, false, 1)` returns just "b".

No other method needs to change, and the known callers, which build the table, check for a keyword, insert one and delete all rows, do not touch the listing at all. Tests should pin the following:
- The one-argument call still returns ascending order with all rows.
- Descending order breaks ties by higher ID first.
- A positive limit caps the size.
- A limit of 0 or a negative limit returns every row rather than none.
- An empty table gives an empty list for both orders.

@@ -2,7 +2,8 @@
  * Keeps a per-keyword counter in the APP_FLAG SQLite table, running each statement on a database
  * the caller passes in. insertSingleData adds a keyword with count 1, isPoiResearchResultExist
  * finds its row ID, updatePoiResearchResult raises that row's count by one, and
- * selectCollectionPoint lists keywords ordered by count.
+ * selectCollectionPoint lists keywords ordered by count, lowest first by default, or highest first
+ * (newest first among equal counts) and optionally capped at a given number of keywords.
  */
 package com.torvaren.fscx.database;
 
@@ -27,6 +28,9 @@
 
     private final String  COLUMN_XL_NAME = "KEY_WORD";
     private final String  COLUMN_COUNT = "RESEARCH_COUNT";
+
+    /** selectCollectionPoint 不限制返回条数 */
+    public static final int NO_LIMIT = 0;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -90,10 +94,24 @@
 	}
 	
 	public List<String> selectCollectionPoint(SQLiteDatabase db) {
+		// Lowest counts come first and every keyword is returned.
+		return selectCollectionPoint(db, false, NO_LIMIT);
+	}
+
+	/**
+	 * Lists keywords ordered by their search count.
+	 *
+	 * @param mostSearchedFirst true puts the highest counts first, ties going to the newest row;
+	 *                          false keeps the ascending order of selectCollectionPoint(db)
+	 * @param limit             the most keywords to return; NO_LIMIT or any value below 1 returns all
+	 */
+	public List<String> selectCollectionPoint(SQLiteDatabase db, boolean mostSearchedFirst, int limit) {
 		List<String> list = new ArrayList<String>();
-		// No direction is given, so lowest counts come first; column 1 of SELECT * is KEY_WORD,
-		// following the create order.
-		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_COUNT ;
+		// Column 1 of SELECT * is KEY_WORD, following the create order.
+		String sql = "SELECT * FROM " + TABLE_NAME + buildOrderClause(mostSearchedFirst);
+		if (limit > NO_LIMIT) {
+			sql += " LIMIT " + limit;
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(1));
@@ -101,4 +119,12 @@
 		cursor.close();
 		return list;
 	}
+
+	private String buildOrderClause(boolean mostSearchedFirst) {
+		if (mostSearchedFirst) {
+			return " ORDER BY " + COLUMN_COUNT + " DESC, " + COLUMN_ID + " DESC";
+		}
+		// No direction is given, so lowest counts come first.
+		return " ORDER BY " + COLUMN_COUNT;
+	}
 }
